Tapping an attachment on the read-message screen gives no sign that anything is happening. The file is decrypted right in the tap handler, so the whole screen stands still until the preview opens, and a second impatient tap starts the same work again. While an attachment is being opened, the screen should stay responsive, the attachment list should look visibly busy, and further attachment taps should be ignored. If the message view goes away in the meantime, no preview or message should appear. A failed decryption should keep its current toast and preview.

The attachment listener's `onAttachmentClick` does everything in one go. It calls `GdUtils.decryptFile(encryptedFilePath)`, shows a toast if the result is null, and then hands both paths to `previewAttachment` on `MainActivity`. A click callback runs on the main thread, so the decryption runs there as well. For a small file nobody notices, but for a large one the screen is frozen from the tap until the preview, and nothing can be drawn in that time to explain the wait.

That last point decides the order of the work. If I only dimmed the list before the existing call, the dimming would never be drawn, because the main thread would not return to its looper until decryption had finished. So a busy indication requires the decryption to leave the main thread. The fragment already imports `launch` and `lifecycleScope`, so a coroutine with `withContext(Dispatchers.IO)` around the one slow call fits what is there.

For the scope I choose `viewLifecycleOwner.lifecycleScope` over the fragment's own `lifecycleScope`. The work belongs to the view the user tapped in, and it should end with that view. With the fragment's scope, a preview could still open after the view had been destroyed but while the fragment was alive. With the view's scope, the coroutine is cancelled, `withContext` throws its cancellation on return, and neither the toast nor the preview is reached. The blocking decryption itself does not stop at cancellation; it runs to its end on the IO thread and its result is dropped.

Moving the work off the main thread also creates a case that cannot occur today: the user can send the app to the background while the file is being decrypted. `previewAttachment` probably runs a fragment transaction, and doing that after the state has been saved would throw. I therefore put the toast and the preview inside `withStarted`, which runs them at once if the view is started and otherwise waits until it is. If the view is destroyed during that wait, the call is cancelled too. `withStarted` comes from the same lifecycle library as `lifecycleScope`, but it needs version 2.5 or later, so the project's version has to be checked.

For repeated taps I keep the running `Job` in a field and return early while it is active. A plain boolean would also work, but it would have to be reset on success, failure and cancellation, whereas `isActive` already turns false in all three cases. It also behaves well when the view is re-created: the old job is cancelled with the old view, so the new view accepts taps immediately, even if the old decryption is still finishing in the background. In that situation two decryptions can overlap, so I have to check that `decryptFile` tolerates running off the main thread and alongside another call.

The busy look is a reduced alpha on the attachment list. A progress bar would need a layout change and a text would need a new string, while alpha needs neither. I read the current alpha before dimming and restore that value in a `finally` block, so the list does not stay dim after an error or a cancellation, and a layout that sets its own alpha keeps it. The block holds on to the `recyclerView` it dimmed, so a late cleanup can never touch the list of a newer view.

Take a tap on "a.enc" that decrypts to "a.pdf". At present the main thread blocks, then `previewAttachment("a.enc", "a.pdf")` runs. A second tap made during the wait is handled afterwards, so the file is decrypted again and a second preview is requested. With the new behaviour the list drops to an alpha of 0.4, the same preview call follows once decryption ends, and the second tap returns early without starting anything.

If "a.enc" cannot be decrypted, `decryptFile` returns null. Today that shows the `unable_to_decrypt_attachment` toast and calls `previewAttachment("a.enc", "a.enc")`. I keep exactly that, in the same order, because falling back to the encrypted path is a deliberate choice in this code and not part of this need. `onAttachmentRemove` also stays as it is.

One limit remains. The pager in `SwipeReadMessageFragment` probably keeps neighbouring pages alive, so swiping to the next message may leave the tapped page's view in place, and its preview would then still open. I accept that, since the user did ask for that attachment and the view still exists.

A test should pin down four things: a successful tap yields one preview call with both paths, a null result yields the toast plus the encrypted path twice, a second tap during decryption yields no further `decryptFile` call, and destroying the view during decryption yields no preview. It should also check that the list's alpha returns to its earlier value after success and after failure.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.gd.ebridge.activities.main.MainActivity
@@ -35,7 +36,10 @@
 import com.gd.remote.decrypt
 import com.garvira.android.app.eNetMessenger.R
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -56,6 +60,11 @@
      */
     private var openPending = false
     private val clickListener = StatusDetailsClickListener(this)
+    /**
+     * The attachment opening started last. While it is active, further attachment taps are
+     * ignored; it is cancelled together with the view it was started from.
+     */
+    private var attachmentOpeningJob: Job? = null
     override fun getScreenTitle(): String = "READ_MESSAGE"
 
     /**
@@ -136,11 +145,7 @@
         // and activity.
         attachmentsAdapter.listener = object : AdapterMessageAttachmentList.AttachmentListener {
             override fun onAttachmentClick(encryptedFilePath: String) {
-                // If decryption returns null, a toast is shown and the preview receives the
-                // encrypted path in place of a decrypted one.
-                val decrypted = GdUtils.decryptFile(encryptedFilePath)
-                if (decrypted == null) Toast.makeText(context, R.string.unable_to_decrypt_attachment, Toast.LENGTH_LONG).show()
-                (activity as MainActivity).previewAttachment(encryptedFilePath, decrypted ?: encryptedFilePath)
+                decryptAndPreviewAttachment(encryptedFilePath)
             }
             override fun onAttachmentRemove(encryptedFilePath: String) {
                 attachmentActivityInterface.removeAttachment(encryptedFilePath)
@@ -182,6 +187,40 @@
     }
 
     /**
+     * Decrypts the attachment off the main thread and then opens its preview. The attachment list
+     * is dimmed until the preview has been requested, and taps made in that time do nothing. If
+     * the view is destroyed first, neither the toast nor the preview appears.
+     */
+    private fun decryptAndPreviewAttachment(encryptedFilePath: String) {
+        if (attachmentOpeningJob?.isActive == true) return
+
+        // Held locally so that the cleanup restores the list that was dimmed, even if the view
+        // has been re-created since.
+        val attachmentList = binding.recyclerView
+        val idleAlpha = attachmentList.alpha
+        val viewOwner = viewLifecycleOwner
+
+        attachmentOpeningJob = viewOwner.lifecycleScope.launch {
+            attachmentList.alpha = OPENING_ALPHA
+            try {
+                val decrypted = withContext(Dispatchers.IO) {
+                    GdUtils.decryptFile(encryptedFilePath)
+                }
+                // The app may have gone to the background meanwhile, so the preview waits until
+                // the view is started again.
+                viewOwner.withStarted {
+                    // If decryption returns null, a toast is shown and the preview receives the
+                    // encrypted path in place of a decrypted one.
+                    if (decrypted == null) Toast.makeText(context, R.string.unable_to_decrypt_attachment, Toast.LENGTH_LONG).show()
+                    (activity as MainActivity).previewAttachment(encryptedFilePath, decrypted ?: encryptedFilePath)
+                }
+            } finally {
+                attachmentList.alpha = idleAlpha
+            }
+        }
+    }
+
+    /**
      * The refresh, attachment loading and load progress hooks do nothing here, and progress is
      * always reported as zero.
      */
@@ -197,5 +236,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha of the attachment list while a tapped attachment is being opened.
+         */
+        private const val OPENING_ALPHA = 0.4f
     }
 }
